The exercise log detail lookups (the home-screen list, the lookup by server log id, the dashboard's latest entry and the workout count) each repeat the same seven-column select over MasterLog and ExerciseLog. Each then runs the same per-log item query and the same cursor loop to attach items to the log. A fix to the join or the item mapping now has to be made in four places. The data-screen query also builds an unused string from raw dates. Consolidate this so each method states only its own filter, with every result staying exactly as it is today.

Four public methods build the same header query by hand: getDataForExerciseHomeScreen, getWorkoutCount, getLogByServerLogId and getLastLogEntryForDasboard. Each starts with the identical "SELECT el.ServerLogId, ms.LogDateTime, el.IntensityLevel, el.PerformanceLevel, el.RecoveryLevel, el.Type, ms.FavId FROM MasterLog ms,ExerciseLog el where ms.LogtypeId=6 and ms.ServerLogID=el.ServerLogID" prefix. Only the tail differs: the date range, the offline and deleted flags, the Type filter, the ordering and the limit. Three of them then repeat the same outer loop. They build a model with getExerciseLogModelWS, run the item join against ExerciseItem, MasterItem and LogCategoryType for that ServerLogId, append each row through getExerciseLogModelExerciseItemsWS to the model's list, and close both cursors. That is close to twenty lines copied three times. The fourth method copies the inner query again and adds one extra condition.

This matters because these copies have already started to drift in small ways. getLastLogEntryForDasboard has a stray double space and an unqualified LogDateTime. getWorkoutCount fetches the item list and then ignores it. Every copy logs the item query twice. If the join or the item mapping changes, each copy has to be found and kept in step. getAllExerciseDataScreen also builds a string named qu that is never executed, and that string splices the raw start and end dates into SQL. It only misleads the reader, since the query that actually runs binds both dates through date(?).

My plan is to keep the shared text in one place and let each method state only its filter. The column prefix becomes a private static final string declared right after LOGDATETIME. It has to come after the column constants, because a static initializer cannot forward-reference other static fields by simple name. It ends exactly at "el.ServerLogID", so each caller appends its tail starting with " and". The SQL text each method sends stays byte for byte what it sends today. That includes the double space in the dashboard query, because that tail is appended as "  and el.Type = 1 ...".

The item join goes into a private helper that takes the log model and a flag. The flag adds " and lct.LogtypeId=6" in the same position where getWorkoutCount has it today. The helper logs the query and returns the raw cursor. I pass the model rather than an int id so that the id is concatenated through getServerLogId() exactly as the current strings do, with no assumption about that getter's type. A second helper attaches items to a model. It only does so when the cursor has rows, and it always closes the cursor, as the inlined code does now. A third helper runs a header query with its bound arguments. It walks the rows, attaches items to each model and collects the models in cursor order, returning null when there are no rows.

I considered pushing all four methods through the list-returning helper. getWorkoutCount does not fit, because it never builds items and only counts the rows of the item cursor. So it keeps its own outer loop and calls only the item-query helper with the flag set. Inside, the do-while that increments once per row becomes clog.getCount(). For a cursor that is non-null, the two are the same number: zero rows added zero before, because moveToFirst failed, and getCount is zero too. A null cursor still adds nothing. The leftover call to getListOfItems has no effect on the count, so it goes away. The count is still of item rows and not of logs. Logs with 3 and 2 matching items still give 5, and a log whose items all belong to other log types still contributes 0.

getDataForExerciseHomeScreen becomes the header prefix plus its range, its IsOffline and IsDeleted filters and its DESC order, handed to the list helper with the two dates. Its result is the same: null when nothing matches, otherwise the models newest first, each with its items. For example, take two qualifying logs, one on the end day at 23:59 with items A and B, and one a day earlier with no items. Today that gives a two-element list: the later log first holding [A, B], then the earlier log with whatever list the model starts with. Under the new structure it is the same list in the same order. An unparsable date still makes strftime return NULL, so no row matches and the method returns null.

getLogByServerLogId and getLastLogEntryForDasboard both return a single model. The first currently overwrites its variable on every pass, so it returns the last row's model after reading items for every row. The second has LIMIT 1, so it returns the only row. Both now take the list from the helper and return null when it is null, or otherwise its last element. For the lookup by id this keeps the "last row wins" rule exactly. Items are still read for every row on the way, which costs the same queries as today. For the dashboard the last element of a list of at most one is the first. The javadoc on getLogByServerLogId says "each pass replaces exerciseLog", which no longer describes the code, so I reword it to say that every row's items are read and the last row's model is returned.

The comments in the home-screen loop explain the inner joins dropping orphaned items, the need for a modifiable list from getListOfItems, building the model before the item query, and one inner cursor being open at a time. They move to the helpers, where that behaviour now lives. The comment in getWorkoutCount about lct.LogtypeId=6 now explains what passing true to the helper does.

In getAllExerciseDataScreen, removing the dead qu string changes no behaviour, because only query is passed to rawQuery. The comment "Only this query is executed" only made sense next to the unused string, so I trim it to the part that stays true: the dates are bound through date(?), so both ends are inclusive by day.

The only observable difference is in logging. Each per-log item query is now logged once instead of twice, and the dashboard and lookup-by-id methods still log their header query once through the list helper. Nothing that reaches a caller changes. Return types, null-versus-empty behaviour, ordering, the set of rows counted and the SQL sent to SQLite all stay the same. Cursor handling is also the same: the outer cursor is closed when it is non-null, and each inner cursor is closed before the outer one advances.

Among the other callers, ActDashboard calls getLastLogEntryForDasboard, ActExerciseHomeScreen and ActExerciseData call getDataForExerciseHomeScreen, and the count overloads are used elsewhere. None of their signatures change, and no public name is touched. The new members are all private. The List import is still used by the attach helper and by getItemsAsFavItemIdsWise.

One edge deserves care. The attach helper must not call getListOfItems when the item cursor is empty, because today a log with no items never touches its list. I keep the moveToFirst guard around both the get and the set so the model ends up in the same state either way.

A test against an in-memory database should pin the following down. With logs of type 6 carrying 3 and 2 items of type-6 categories plus one item from another log type's category, getWorkoutCount returns 5. getDataForExerciseHomeScreen returns null for an empty range, and otherwise lists newest first with each item's category id and display name filled in. A log marked IsDeleted = 1 is excluded from the home screen but still counted by getWorkoutCount. getLogByServerLogId returns null for an unknown id. getLastLogEntryForDasboard ignores Type 2 logs and returns the newest Type 1 log with its items.

It would also be worth asserting the exact SQL strings logged for the header queries. Comparing them against the strings the current methods produce would catch any drift in the concatenated tails, especially the double spaces that are easy to lose.

@@ -68,6 +68,13 @@
     public static final String LOGTYPEID = "LogTypeId";
     public static final String LOGDATETIME = "LogDateTime";
 
+    /**
+     * Select list and join shared by the detail queries: the seven columns read by
+     * getExerciseLogModelWS, from log type 6 MasterLog rows matched to their ExerciseLog row.
+     * Callers append their own filters, each starting with " and".
+     */
+    private static final String LOG_DETAIL_SELECT = "SELECT el." + SERVERLOGID + ", ms." + LOGDATETIME + ", el." + INTENSITYLEVEL + ", el." + PERFORMANCELEVEL + ", el." + RECOVERYLEVEL + ", el." + TYPE + ", ms." + FAVID + " FROM MasterLog ms,ExerciseLog el where ms.LogtypeId=6 and ms.ServerLogID=el.ServerLogID";
+
 
     /**
      * The application context must be a DorsaRexApp, or the cast throws ClassCastException; every
@@ -99,55 +106,14 @@
 
     //select by datatime period
     public ArrayList<Model_ExerciseLog_WS> getDataForExerciseHomeScreen(String startDateTime, String endDateTime) {
-        ArrayList<Model_ExerciseLog_WS> objects = null;
-
         // Keeps only log type 6 rows whose MasterLog entry is neither offline nor deleted,
         // comparing day parts only. A log at 23:59 on the end day still matches. Rows come newest
         // first, and that order is kept in the returned list.
-        String query = "SELECT el." + SERVERLOGID + ", ms." + LOGDATETIME + ", el." + INTENSITYLEVEL + ", el." + PERFORMANCELEVEL + ", el." + RECOVERYLEVEL + ", el." + TYPE + ", ms." + FAVID + " FROM MasterLog ms,ExerciseLog el where ms.LogtypeId=6 and ms.ServerLogID=el.ServerLogID and strftime('%Y-%m-%d',ms." + LOGDATETIME + ") between  strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?) and ms.IsOffline = 0 and ms.IsDeleted = 0 order by ms." + LOGDATETIME + " DESC";
-
-        KcsLog.i(TAG, query);
+        String query = LOG_DETAIL_SELECT + " and strftime('%Y-%m-%d',ms." + LOGDATETIME + ") between  strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?) and ms.IsOffline = 0 and ms.IsDeleted = 0 order by ms." + LOGDATETIME + " DESC";
+
         // Both range ends are bound as parameters, so any string that strftime can parse is
         // accepted; one it cannot parse gives NULL, and then no row matches.
-        Cursor cur = sqldb.rawQuery(query, new String[]{startDateTime, endDateTime});
-        if (cur != null && cur.moveToFirst()) {
-            objects = new ArrayList<>();
-            do {
-                // Builds the log model from the outer row before the nested item query, because
-                // that query needs its ServerLogId.
-                Model_ExerciseLog_WS exerciseLogModelWS = getExerciseLogModelWS(cur);
-
-                // Inner joins drop any ExerciseItem whose MasterItem or LogCategoryType row is
-                // missing, so such items never reach the list.
-                String qu = "SELECT mi." + SERVERITEMID + ", mi." + ITEMNAME + ", mi." + LOGCATEGORYTYPEID + ", lct." + CATEGORYNAME + " FROM ExerciseItem ei, MasterItem mi, LogCategoryType lct where ei.ServerLogId=" + exerciseLogModelWS.getServerLogId() + " and ei.ServerItemId=mi.ServerItemId and mi.LogCategoryTypeId = lct.LogCategoryTypeId";
-
-                KcsLog.i(TAG, qu);
-                Cursor clog = sqldb.rawQuery(qu, null);
-                if (clog != null && clog.moveToFirst()) {
-                    // Items are appended to the list the model already holds, so getListOfItems
-                    // must return a modifiable, non-null list.
-                    List<Model_ExerciseLog_WS.ExerciseItems> listOfItems = exerciseLogModelWS.getListOfItems();
-                    do {
-                        listOfItems.add(getExerciseLogModelExerciseItemsWS(clog, exerciseLogModelWS));
-
-
-                    } while (clog.moveToNext());
-                    exerciseLogModelWS.setListOfItems(listOfItems);
-                }
-                // Each inner cursor is closed before the outer cursor advances, so only one item
-                // cursor is open at a time.
-                if (clog != null) {
-                    clog.close();
-                }
-                KcsLog.i(TAG, qu);
-
-                objects.add(exerciseLogModelWS);
-            } while (cur.moveToNext());
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        return objects;
+        return readLogsWithItems(query, new String[]{startDateTime, endDateTime});
     }
 
     /**
@@ -157,30 +123,18 @@
      */
     public int getWorkoutCount(String startDateTime, String endDateTime) {
         int workoutCount = 0;
-        String query = "SELECT el." + SERVERLOGID + ", ms." + LOGDATETIME + ", el." + INTENSITYLEVEL + ", el." + PERFORMANCELEVEL + ", el." + RECOVERYLEVEL + ", el." + TYPE + ", ms." + FAVID + " FROM MasterLog ms,ExerciseLog el where ms.LogtypeId=6 and ms.ServerLogID=el.ServerLogID and strftime('%Y-%m-%d',ms." + LOGDATETIME + ") between  strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?) order by ms." + LOGDATETIME + " DESC";
+        String query = LOG_DETAIL_SELECT + " and strftime('%Y-%m-%d',ms." + LOGDATETIME + ") between  strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?) order by ms." + LOGDATETIME + " DESC";
         KcsLog.i(TAG, query);
         Cursor cur = sqldb.rawQuery(query, new String[]{startDateTime, endDateTime});
         if (cur != null && cur.moveToFirst()) {
             do {
-                Model_ExerciseLog_WS exerciseLogModelWS = getExerciseLogModelWS(cur);
-
-                // Adds lct.LogtypeId=6, so only items whose category belongs to log type 6 are
-                // counted.
-                String qu = "SELECT mi." + SERVERITEMID + ", mi." + ITEMNAME + ", mi." + LOGCATEGORYTYPEID + ", lct." + CATEGORYNAME + " FROM ExerciseItem ei, MasterItem mi, LogCategoryType lct where ei.ServerLogId=" + exerciseLogModelWS.getServerLogId() + " and lct.LogtypeId=6 and ei.ServerItemId=mi.ServerItemId and mi.LogCategoryTypeId = lct.LogCategoryTypeId";
-
-                KcsLog.i(TAG, qu);
-                Cursor clog = sqldb.rawQuery(qu, null);
-                if (clog != null && clog.moveToFirst()) {
-                    exerciseLogModelWS.getListOfItems();
-                    do {
-                        workoutCount += 1;
-                    } while (clog.moveToNext());
-                }
+                // Passing true adds lct.LogtypeId=6, so only items whose category belongs to log
+                // type 6 are counted.
+                Cursor clog = queryItemsForLog(getExerciseLogModelWS(cur), true);
                 if (clog != null) {
+                    workoutCount += clog.getCount();
                     clog.close();
                 }
-                KcsLog.i(TAG, qu);
-
             } while (cur.moveToNext());
         }
         if (cur != null) {
@@ -191,43 +145,14 @@
 
     /**
      * Returns null when no log type 6 entry has this ServerLogId. If the join yields more than one
-     * row, each pass replaces exerciseLog, so the last row's model is returned.
+     * row, every row's items are still read and the last row's model is returned.
      */
     public Model_ExerciseLog_WS getLogByServerLogId(int ServerLogId) {
-        Model_ExerciseLog_WS exerciseLog = null;
         // The id is an int, so concatenating it cannot change the shape of the query. Offline and
         // deleted entries are not filtered out here.
-        String query = "SELECT el." + SERVERLOGID + ", ms." + LOGDATETIME + ", el." + INTENSITYLEVEL + ", el." + PERFORMANCELEVEL + ", el." + RECOVERYLEVEL + ", el." + TYPE + ", ms." + FAVID + " FROM MasterLog ms,ExerciseLog el where ms.LogtypeId=6 and ms.ServerLogID=el.ServerLogID and ms.ServerLogID= " + ServerLogId;
-        KcsLog.i(TAG, query);
-        Cursor cur = sqldb.rawQuery(query, null);
-        if (cur != null && cur.moveToFirst()) {
-            do {
-                exerciseLog = getExerciseLogModelWS(cur);
-
-                String qu = "SELECT mi." + SERVERITEMID + ", mi." + ITEMNAME + ", mi." + LOGCATEGORYTYPEID + ", lct." + CATEGORYNAME + " FROM ExerciseItem ei, MasterItem mi, LogCategoryType lct where ei.ServerLogId=" + exerciseLog.getServerLogId() + " and ei.ServerItemId=mi.ServerItemId and mi.LogCategoryTypeId = lct.LogCategoryTypeId";
-
-                KcsLog.i(TAG, qu);
-                Cursor clog = sqldb.rawQuery(qu, null);
-
-                if (clog != null && clog.moveToFirst()) {
-                    List<Model_ExerciseLog_WS.ExerciseItems> listOfItems = exerciseLog.getListOfItems();
-                    do {
-                        listOfItems.add(getExerciseLogModelExerciseItemsWS(clog, exerciseLog));
-
-                    } while (clog.moveToNext());
-                    exerciseLog.setListOfItems(listOfItems);
-                }
-                if (clog != null) {
-                    clog.close();
-                }
-                KcsLog.i(TAG, qu);
-
-            } while (cur.moveToNext());
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        return exerciseLog;
+        String query = LOG_DETAIL_SELECT + " and ms.ServerLogID= " + ServerLogId;
+        ArrayList<Model_ExerciseLog_WS> logs = readLogsWithItems(query, null);
+        return logs == null ? null : logs.get(logs.size() - 1);
     }
 
     /**
@@ -235,36 +160,9 @@
      * qualifying entry in the range, or null if there is none.
      */
     public Model_ExerciseLog_WS getLastLogEntryForDasboard(String startDateTime, String endDateTime) {
-        Model_ExerciseLog_WS exerciseLog = null;
-
-        String query = "SELECT el." + SERVERLOGID + ", ms." + LOGDATETIME + ", el." + INTENSITYLEVEL + ", el." + PERFORMANCELEVEL + ", el." + RECOVERYLEVEL + ", el." + TYPE + ", ms." + FAVID + " FROM MasterLog ms,ExerciseLog el where ms.LogtypeId=6 and ms.ServerLogID=el.ServerLogID  and el." + TYPE + " = 1 and strftime('%Y-%m-%d',LogDateTime) between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?) and ms.IsOffline = 0 and ms.IsDeleted = 0 order by ms.LogDateTime DESC LIMIT 1";
-        KcsLog.i(TAG, query);
-        Cursor cur = sqldb.rawQuery(query, new String[]{startDateTime, endDateTime});
-        if (cur != null && cur.moveToFirst()) {
-            do {
-                exerciseLog = getExerciseLogModelWS(cur);
-
-                String qu = "SELECT mi." + SERVERITEMID + ", mi." + ITEMNAME + ", mi." + LOGCATEGORYTYPEID + ", lct." + CATEGORYNAME + " FROM ExerciseItem ei, MasterItem mi, LogCategoryType lct where ei.ServerLogId=" + exerciseLog.getServerLogId() + " and ei.ServerItemId=mi.ServerItemId and mi.LogCategoryTypeId = lct.LogCategoryTypeId";
-                KcsLog.i(TAG, qu);
-                Cursor clog = sqldb.rawQuery(qu, null);
-                if (clog != null && clog.moveToFirst()) {
-                    List<Model_ExerciseLog_WS.ExerciseItems> listOfItems = exerciseLog.getListOfItems();
-                    do {
-                        listOfItems.add(getExerciseLogModelExerciseItemsWS(clog, exerciseLog));
-                    } while (clog.moveToNext());
-                    exerciseLog.setListOfItems(listOfItems);
-                }
-                if (clog != null) {
-                    clog.close();
-                }
-                KcsLog.i(TAG, qu);
-
-            } while (cur.moveToNext());
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        return exerciseLog;
+        String query = LOG_DETAIL_SELECT + "  and el." + TYPE + " = 1 and strftime('%Y-%m-%d',LogDateTime) between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?) and ms.IsOffline = 0 and ms.IsDeleted = 0 order by ms.LogDateTime DESC LIMIT 1";
+        ArrayList<Model_ExerciseLog_WS> logs = readLogsWithItems(query, new String[]{startDateTime, endDateTime});
+        return logs == null ? null : logs.get(logs.size() - 1);
     }
 
 
@@ -298,6 +196,59 @@
 
     }
 
+    /**
+     * Runs a detail query built on LOG_DETAIL_SELECT and returns one model per row, in cursor
+     * order, each with its items attached, or null when no row matches. The model is built from
+     * the outer row before the nested item query, because that query needs its ServerLogId.
+     */
+    private ArrayList<Model_ExerciseLog_WS> readLogsWithItems(String query, String[] args) {
+        ArrayList<Model_ExerciseLog_WS> objects = null;
+        KcsLog.i(TAG, query);
+        Cursor cur = sqldb.rawQuery(query, args);
+        if (cur != null && cur.moveToFirst()) {
+            objects = new ArrayList<>();
+            do {
+                Model_ExerciseLog_WS exerciseLog = getExerciseLogModelWS(cur);
+                attachItems(exerciseLog);
+                objects.add(exerciseLog);
+            } while (cur.moveToNext());
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return objects;
+    }
+
+    /**
+     * Queries the items of one log. Inner joins drop any ExerciseItem whose MasterItem or
+     * LogCategoryType row is missing. With exerciseCategoriesOnly, only items whose category
+     * belongs to log type 6 are returned.
+     */
+    private Cursor queryItemsForLog(Model_ExerciseLog_WS exerciseLog, boolean exerciseCategoriesOnly) {
+        String qu = "SELECT mi." + SERVERITEMID + ", mi." + ITEMNAME + ", mi." + LOGCATEGORYTYPEID + ", lct." + CATEGORYNAME + " FROM ExerciseItem ei, MasterItem mi, LogCategoryType lct where ei.ServerLogId=" + exerciseLog.getServerLogId() + (exerciseCategoriesOnly ? " and lct.LogtypeId=6" : "") + " and ei.ServerItemId=mi.ServerItemId and mi.LogCategoryTypeId = lct.LogCategoryTypeId";
+        KcsLog.i(TAG, qu);
+        return sqldb.rawQuery(qu, null);
+    }
+
+    /**
+     * Appends the log's items to the list the model already holds, so getListOfItems must return
+     * a modifiable, non-null list; a log without items is left untouched. The item cursor is
+     * closed here, before the caller's outer cursor advances.
+     */
+    private void attachItems(Model_ExerciseLog_WS exerciseLog) {
+        Cursor clog = queryItemsForLog(exerciseLog, false);
+        if (clog != null && clog.moveToFirst()) {
+            List<Model_ExerciseLog_WS.ExerciseItems> listOfItems = exerciseLog.getListOfItems();
+            do {
+                listOfItems.add(getExerciseLogModelExerciseItemsWS(clog, exerciseLog));
+            } while (clog.moveToNext());
+            exerciseLog.setListOfItems(listOfItems);
+        }
+        if (clog != null) {
+            clog.close();
+        }
+    }
+
     /*---------------------------------------------- * Counts exercise logs of type 1 on the given date. ---------------------------------------------- */
     public int getAllExerciseTypeCount(String exerciseDates) {
         // The WHERE test on dl.Type drops MasterLog rows that have no ExerciseLog match, so the
@@ -341,16 +292,13 @@
 
     public ArrayList<Model_ExerciseLog_DB> getAllExerciseDataScreen(String startDate, String endDate) {
         ArrayList<Model_ExerciseLog_DB> execeriseObject = null;
-        String qu = "SELECT el." + SERVERLOGID + ", ms." + LOGDATETIME + ", el." + INTENSITYLEVEL + ", el." + PERFORMANCELEVEL + ", el." + RECOVERYLEVEL + ", el." + TYPE + ", ms." + FAVID + " FROM MasterLog ms,ExerciseLog el where ms.LogtypeId=6 and ms.ServerLogID=el.ServerLogID and strftime('%Y-%m-%d',ms." + LOGDATETIME + ") between  strftime('%Y-%m-%d', '" + startDate + "') and strftime('%Y-%m-%d', '" + endDate + "') and ms.IsOffline = 0 and ms.IsDeleted = 0 order by ms." + LOGDATETIME + " DESC";
-
 
         // Selects every MasterLog column plus the matching ExerciseLog columns for log types whose
         // DorsaRexTypeName is 'Exercise'. GetModel then picks the ExerciseLog fields out by name,
         // and rows are ordered newest first.
         String query = "Select ml.*,el.* from MasterLog ml LEFT JOIN " + TableName + " el ON (ml.ServerLogId = el.ServerLogId) where strftime('%Y-%m-%d', LogDateTime) >= date(?) And strftime('%Y-%m-%d', LogDateTime) <= date(?)" + " AND LogTypeId IN (select LogTypeId from logtype where DorsaRexTypeName = 'Exercise') AND ml.IsOffline = 0 AND ml.IsDeleted = 0 Order By ml.LogDateTime Desc";
         KcsLog.i(TAG, query);
-        // Only this query is executed; it binds the two dates through date(?) so both ends are
-        // inclusive by day.
+        // The two dates are bound through date(?) so both ends are inclusive by day.
         Cursor cur = sqldb.rawQuery(query, new String[]{startDate, endDate});
         if (cur != null && cur.moveToFirst()) {
             execeriseObject = new ArrayList<Model_ExerciseLog_DB>();
